The palette offers only one set of role colours, and it is chosen for light surfaces: card content, for example, is a dark grey meant to sit on a white card. A screen drawn on a dark background has no roles to read, so it would have to pick raw palette entries by hand or end up with text that is hard to make out. Please provide a dark counterpart for every existing role, under the same role names, with readable text on dark surfaces. Everything the screens and theme read today must keep its name and value.

The palette object does two jobs: it holds fixed ARGB constants, and it gives the screens role names that alias them. The header says as much, and the role section opens with a comment saying each role is a colour of the palette above. There is exactly one set of roles, so a role name answers the question "which colour" once, with no regard to what the colour is drawn on.

That single answer assumes a light surface. The clearest case is the card pair: cardContent reads surface, which is 0xFF404040, and cardBackground reads gdwhite. Dark grey on white is comfortable, at a contrast of roughly ten to one. The pair stops working the moment the card itself turns dark, because nothing in the role names offers a lighter content colour to go with it.

To put a number on it, suppose a dark card uses 0xFF1E1E1E. Today's cardContent of 0xFF404040 on that gives about 1.6 to 1, which is close to invisible. With a dark set, Dark.cardBackground is graphite, that same 0xFF1E1E1E, and Dark.cardContent is ivory, which is nearly white and reads easily. The light pair keeps surface on gdwhite.

The body text roles are a milder version of the same problem. PromoBoxContent.kt passes ColorPalette.textSecondary as a colour, and that role belongs to the group that shares accent, 0xFF737373. On graphite that grey reaches only about 3.5 to 1, under the usual 4.5 target for body text. In the dark set the whole group reads paleGold instead. I keep the group together there too, so the dark screens have the same hierarchy as the light ones.

The tempting shortcut is a function that takes a light colour and returns its dark partner. It cannot work on these roles. Color compares by value, and white and cardBackground are both gdwhite: the first has to stay white, while the second has to become a dark surface. Once the value is handed over, the role is lost. The choice has to be made by name, which means a second set of names.

Another way is to make the existing roles themselves switch, with getters that look at some dark flag. I reject that because it changes what current readers get. Theme.kt uses a palette value as a property default, and a default captured once would not follow a flag that flips later. It would also put mutable state into an object whose header promises fixed colours. A nested object leaves every present name a plain value and makes the dark set something a reader asks for explicitly.

A shared interface implemented by both sets would let the compiler insist on matching names. It is a fair idea, but it means turning each existing role into an override and writing the list a third time, for a set of constants. I prefer keeping the nested roles in the same order as the light ones and saying in the header that a role in one set needs a counterpart in the other. If the sets drift in practice, the interface can still be introduced without renaming anything.

For the colours, I reuse palette entries wherever one already fits. steel, 0xFF5599D8, sits right beside forest, 0xFF005A9E, and on graphite it gives about 5.5 to 1 where forest gives about 2.3, so it becomes the dark link. taupe serves for success and discounts, and blush is light enough for warnings in both sets. surface, too dim for text there, makes a quiet divider on a dark card.

The rest needs new entries. Four dark backgrounds, night, graphite, onyx and umber, go next to surface together with pewter for the lighter grey text. midnight is a dark blue beside pearl, since it takes over the notification background. mint stands in for deepGreen, which only manages about 2.7 to 1 on graphite, and coral and salmon cover the reds. Backgrounds step up in lightness from night to graphite to onyx, so a panel on a card on a section remains distinguishable without relying on shadows.

A few roles stay white on purpose. white is named for its colour, so a dark value under that name would be a trap. onSecondary, selectedText and highlightContent are probably drawn on a coloured fill and not on the page, so I keep them at gdwhite as well. Should a dark theme later choose a pale fill for any of those, that role will need another look.

Name lookup inside the nested object deserves care. A name written there resolves to a Dark role first and only then to the enclosing object, so writing one role in terms of another could quietly pick up the dark one, or one that has not been initialised yet. Having every dark role read a palette entry directly avoids both, and I record that rule in the comment. Initialisation is otherwise safe: reading Dark touches ColorPalette, whose own values never refer back to Dark, so there is no cycle.

This does not switch any screen to dark by itself. Each reader decides which set it wants, and the theme is the likely place to do that once for everyone. One spot there needs attention when it happens: errorText defaults to the palette entry moss and not to a role, so the dark set gives it no counterpart by name. salmon, which Dark.error uses, is probably the right value to pass. The new entries are all fully opaque, so the remark that scrim is the only translucent one remains true.

Tests should pin down two things. The first is that existing roles hold the values they hold now, for instance cardBackground equal to gdwhite and DragHandle equal to paleGold. The second is readability of the dark set: computing the contrast ratio from luminance, text, link, error and cardContent on Dark.cardBackground, and panelText and unavailableText on their own backgrounds, should each reach 4.5. A check that both sets expose the same role names would be worth having as well, because the compiler does not enforce it.

@@ -2,6 +2,10 @@
  * Holds the app's fixed colours as ARGB constants, then gives the screens role names that alias
  * them. Each role name holds the same Color value as the palette entry it names. Changing a
  * palette entry therefore changes every role here and every AppColors entry that reads it.
+ *
+ * The roles come in two sets under the same names. Those directly in ColorPalette are meant for
+ * light surfaces, those in ColorPalette.Dark for dark ones. Nothing here picks between the sets;
+ * the reader does. A role added to one set needs a counterpart in the other.
  */
 package app.theme
 
@@ -15,6 +19,11 @@
     val deepGreen = Color(0xFF007041)
     val background = Color(0xFF796A5F)
     val surface = Color(0xFF404040)
+    val night = Color(0xFF121212)
+    val graphite = Color(0xFF1E1E1E)
+    val onyx = Color(0xFF2A2A2A)
+    val umber = Color(0xFF2B2824)
+    val pewter = Color(0xFFA6A6A6)
 
     val accent = Color(0xFF737373)
     val highlight = Color(0xFF757575)
@@ -35,6 +44,7 @@
     val steel = Color(0xFF5599D8)
 
     val pearl = Color(0xFFF3F8FC)
+    val midnight = Color(0xFF14242F)
 
     val navy = Color(0xFF1C4E7D)
     val slate = Color(0xFF2F6DD0)
@@ -61,12 +71,15 @@
     val ash = Color(0xFFD5D1CB)
     val jade = Color(0xFF008024)
     val honey = Color(0xFFF0FFF4)
+    val mint = Color(0xFF5CC79A)
 
 
     val jadeDark = Color(0xFF008024)
     val rosy = Color(0xFFD9332A)
     val apricot = Color(0xFFFFF4F3)
     val grape = Color(0xFFD9332A)
+    val coral = Color(0xFFF28B9A)
+    val salmon = Color(0xFFFF8A80)
 
     val rosyDark = Color(0xFFCBF174)
     val indigo = Color(0xFF372F31)
@@ -77,7 +90,8 @@
      */
     val scrim = Color(0x48000000)
 
-    // Role names the screens read, each one a colour of the palette above.
+    // Role names the screens read on light surfaces, each one a colour of the palette above.
+    // Dark, at the end, holds the same names for dark surfaces.
     val white = gdwhite
     /**
      * Several roles share one colour: text, secondaryText, textSecondary, taxText, redeemedText
@@ -120,4 +134,57 @@
     val cardBackground = gdwhite
     val DragHandle = paleGold
 
+    /**
+     * The roles again for dark surfaces, under the same names and in the same order, so that a
+     * screen can switch sets without switching roles. A name read in here resolves to a Dark
+     * role before one of the roles above. Each role therefore reads a palette entry directly,
+     * never another role.
+     */
+    object Dark {
+
+        val white = gdwhite
+        /**
+         * The roles that read accent above read paleGold here, so they still share one colour.
+         */
+        val text = paleGold
+        val light = pewter
+        /**
+         * Roles that read forest, lightSurface, petal, ocean or deepGreen above read a lighter
+         * colour here: steel, coral, salmon, taupe or mint. blush is light enough for both sets.
+         */
+        val link = steel
+        val red = coral
+        val onSecondary = gdwhite
+        val error = salmon
+        val warning = blush
+        val success = taupe
+        val divider = surface
+        val textPrimary = ivory
+        val secondaryText = paleGold
+        val textSecondary = paleGold
+        /**
+         * Backgrounds get lighter as they stack: night for sections, graphite for cards, onyx
+         * for panels. umber is the warm alternative to onyx, as oat is to ivory above.
+         */
+        val panelBackground = onyx
+        val panelBackgroundAlt = umber
+        val panelText = ivory
+        val panelTextAlt = ivory
+        val taxText = paleGold
+        val discountText = taupe
+        val selectedText = gdwhite
+        val redeemedText = paleGold
+        val expiryText = coral
+        val accent_2 = mint
+        val unavailableText = paleGold
+        val unavailableIcon = highlight
+        val unavailableBackground = onyx
+        val sectionBackground = night
+        val notificationBackground = midnight
+        val highlightContent = gdwhite
+        val cardContent = ivory
+        val cardBackground = graphite
+        val DragHandle = highlight
+    }
+
 }
